The Admob tests cover only the happy path of full-screen ads. An interstitial is checked only when it is closed by a click, so nothing shows that a plain dismissal reports no click. Rewarded video has no check that showing before a load does nothing. Neither ad kind is checked for needing a fresh load after each show, so a module that reshows a used-up ad would pass. The wanted outcome is tests that pin these cases for both ad kinds. The load, show and MobileAds-log plumbing that tests repeat should be shared so the new cases stay short.

The suite drives the Admob module mostly through the Rx bus. Each test publishes host events, and the subscriptions set up in startHost record which ad events come back in seen. For full-screen ads there are two flows today. interstitialShowsOnlyOnceLoaded shows before a load and expects no dialog. It then loads, shows, idles and closes the screen with a click. rewardedVideoRewardsAndFollowsTheHost loads, shows, idles and closes by dismissal, then checks lifecycle forwarding through the MobileAds log.

That leaves gaps that line up with the module's job. For interstitials, only the click path is asserted. A module that fired interstitial_clicked on every close, or wired its click listener to the dismissal callback, would still satisfy the one existing ordering check, because that check always closes by clicking. For rewarded video, nothing asserts that show_rewarded_network before any load is inert, even though the interstitial test treats that as important enough to check.

The larger gap concerns what happens after a show. A loaded full-screen ad is single use. After it has been shown and closed, another show request should open no new screen until a new load arrives. No test publishes a show after an ad has been shown and closed. A module that kept its "loaded" flag set after showing, and reopened a stale ad, would pass every test here.

closeAdScreen already returns the Dialog it closed, yet the existing tests discard that value. That return is the natural tool for the missing check. After a second show, ShadowDialog.getLatestDialog() must still be the very same object that closeAdScreen returned. After a fresh load and show, it must be a different one. Comparing identities with assertSame and assertNotSame is exact and needs no knowledge of how the module builds its screen. Both need new static imports next to the existing assertions.

Each full-screen test repeats the same three lines: publish load_X_network, publish show_X_network, idle. The new cases need that sequence several more times, for both ad kinds. I will add a small loadAndShow helper that takes the ad kind ("interstitial" or "rewarded") and builds the two event names from it. I will use it in the two existing tests too, so the suite has one way of doing this.

The existing tests keep their exact sequence. The interstitial test still shows once before any load and asserts no dialog. After that it calls loadAndShow("interstitial"), which publishes the same two events in the same order and idles, as the three lines it replaces did.

The MobileAds log is read twice with the same getLogsForTag and forEach pattern: once in startHost to extend firstStart, and once in the rewarded test to collect calls. A mobileAdsLog helper that returns the messages oldest first fits both. firstStart still gets the events first and the log messages appended afterwards, so the comment above that block stays true. The rewarded test's containsAll check reads the same list it did before.

I considered adding failure cases, since banner_failed, interstitial_failed and rewarded_failed are subscribed and never asserted. But nothing the tests can publish is known to make a request fail. A config with a bad unit id might or might not fail under the test runtime, and a test built on a guess would pin an accident rather than behaviour.

I also considered closing a rewarded ad by a click. No rewarded click event is among the subscribed names, so such a test could not observe anything new. The reuse and show-before-load cases, by contrast, rest only on events and dialogs the suite already observes.

The new interstitial cases are these. First, dismissing without a click after a load and show gives exactly interstitial_loaded, interstitial_shown, interstitial_closed. Second, a reuse test: load, show and dismiss, keeping the returned dialog. Then clear seen, publish show alone and idle. The latest dialog must still be the kept one and seen must be empty. Then loadAndShow again, assert the latest dialog is a different object, close by click, and expect interstitial_loaded, interstitial_shown, interstitial_clicked, interstitial_closed. Clearing seen before the lone show means the final list contains exactly the second round.

The rewarded cases mirror this. One test publishes show_rewarded_network with nothing loaded and idles. It expects getLatestDialog() to be null and seen to be empty. It then does a normal load and show, asserts a dialog now exists, dismisses it, and expects the full sequence ending in "rewarded_rewarded 1" and rewarded_closed. The reuse test does the same identity checks as the interstitial one and expects the full rewarded sequence again for the second round. That also confirms each show rewards once, on its own round.

I idle after each lone show even though the existing interstitial check does not. A show that posted its screen to the main looper would otherwise slip past the assertion. Idling makes the check stricter, not looser.

One edge is dialog bookkeeping across tests. ShadowDialog state is reset by the runner between tests, which the existing interstitial test already relies on when it asserts null at its start. The new rewarded show-before-load test relies on the same thing. Within a test, getLatestDialog keeps returning a dismissed dialog until a new one is shown, which is exactly why identity comparison works after closeAdScreen.

Take a module whose interstitial keeps its loaded state after showing. Under the present lines it passes everything: the only interstitial test loads once, shows once after loading and closes once. Under the new lines, the lone second show opens a new dialog, so assertSame fails. If the reshow also emits interstitial_shown, seen would read [interstitial_shown] instead of [], and the list check fails as well.

Take a module that reports a click on every close. Today the click-closing test still sees loaded, shown, clicked, closed and passes. The new dismissal test expects loaded, shown, closed and would see an extra interstitial_clicked. The header comment gains a sentence about the two helpers and the returned dialog, and closeAdScreen's comment says why it returns the dialog.

@@ -5,13 +5,18 @@
  * seen, and each AdView sent on banner_get is recorded in banners. It then configures and starts
  * the host. firstStart is static and is filled only while it is null, so it keeps the record of
  * whichever test started the host first. idle drains the main looper so posted callbacks run
- * before assertions. closeAdScreen uses idle after closing the ad dialog.
+ * before assertions. closeAdScreen uses idle after closing the ad dialog and returns that dialog, so
+ * a test can compare it with the latest dialog to tell whether a later show opened a new screen.
+ * mobileAdsLog reads the MobileAds log messages, and loadAndShow loads and shows one full-screen
+ * ad kind.
  */
 package com.ad.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +102,36 @@
         // after the events, which gives the four-entry list checked below.
         if (firstStart == null) {
             firstStart = new ArrayList<>(seen);
-            ShadowLog.getLogsForTag("MobileAds").forEach(log -> firstStart.add(log.msg));
+            firstStart.addAll(mobileAdsLog());
         }
     }
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The MobileAds log messages so far, oldest first. */
+    List<String> mobileAdsLog() {
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag("MobileAds").forEach(log -> messages.add(log.msg));
+        return messages;
+    }
+
+    /**
+     * Publishes load and then show for one ad kind, "interstitial" or "rewarded", and runs idle so
+     * the ad screen is open before the caller closes it.
+     */
+    void loadAndShow(String ad) {
+        Rx.publish("load_" + ad + "_network", "host");
+        Rx.publish("show_" + ad + "_network", "host");
+        idle();
     }
 
     Dialog closeAdScreen(boolean click) {
         // The latest dialog is taken to be the ad screen; a click goes to the first child of its
         // content view. idle is run afterwards so the close callbacks have run before the caller
-        // reads seen.
+        // reads seen. The closed dialog is returned so the caller can check later that no new
+        // screen has been opened.
         Dialog adScreen = ShadowDialog.getLatestDialog();
         if (click) {
             ((ViewGroup) adScreen.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -169,9 +192,7 @@
         Rx.publish("show_interstitial_network", "host");
         assertNull(ShadowDialog.getLatestDialog());
 
-        Rx.publish("load_interstitial_network", "host");
-        Rx.publish("show_interstitial_network", "host");
-        idle();
+        loadAndShow("interstitial");
         // Closing by a click should record interstitial_clicked before interstitial_closed.
         closeAdScreen(true);
         assertEquals(Arrays.asList("interstitial_loaded", "interstitial_shown", "interstitial_clicked",
@@ -179,11 +200,39 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClickReportsNoClick() {
+        seen.clear();
+        loadAndShow("interstitial");
+        // A plain dismissal must not be reported as a click.
+        closeAdScreen(false);
+        assertEquals(Arrays.asList("interstitial_loaded", "interstitial_shown", "interstitial_closed"), seen);
+    }
+
+    @Test
+    public void interstitialNeedsANewLoadAfterEachShow() {
+        loadAndShow("interstitial");
+        Dialog firstScreen = closeAdScreen(false);
+
+        // The loaded ad was used up by the first show, so a second show opens no new screen and
+        // sends no event.
+        seen.clear();
+        Rx.publish("show_interstitial_network", "host");
+        idle();
+        assertSame(firstScreen, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(), seen);
+
+        // A fresh load makes the next show open a new screen with the full sequence of events.
+        loadAndShow("interstitial");
+        assertNotSame(firstScreen, ShadowDialog.getLatestDialog());
+        closeAdScreen(true);
+        assertEquals(Arrays.asList("interstitial_loaded", "interstitial_shown", "interstitial_clicked",
+                "interstitial_closed"), seen);
+    }
+
+    @Test
     public void rewardedVideoRewardsAndFollowsTheHost() {
         seen.clear();
-        Rx.publish("load_rewarded_network", "host");
-        Rx.publish("show_rewarded_network", "host");
-        idle();
+        loadAndShow("rewarded");
         // A dismissal without a click is used here; the reward appears as "rewarded_rewarded 1",
         // between shown and closed.
         closeAdScreen(false);
@@ -192,8 +241,7 @@
         // The host's pause, resume and destroy are expected to be passed on to the rewarded video,
         // as seen in the MobileAds log; after destroy, a load gives no event.
         host.pause().resume().pause().stop().destroy();
-        List<String> calls = new ArrayList<>();
-        ShadowLog.getLogsForTag("MobileAds").forEach(log -> calls.add(log.msg));
+        List<String> calls = mobileAdsLog();
         assertTrue(calls.containsAll(Arrays.asList("rewarded video pause", "rewarded video resume",
                 "rewarded video destroy")));
         seen.clear();
@@ -213,4 +261,39 @@
         Rx.publish("policy_ready", "host", new JSONObject().put("show_on_start", false));
         assertNull(Admob.getNewAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void rewardedVideoShowsOnlyOnceLoaded() {
+        seen.clear();
+        // As with interstitials, showing before any load must open no dialog and send no event.
+        Rx.publish("show_rewarded_network", "host");
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(), seen);
+
+        loadAndShow("rewarded");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        closeAdScreen(false);
+        assertEquals(Arrays.asList("rewarded_loaded", "rewarded_shown", "rewarded_rewarded 1", "rewarded_closed"), seen);
+    }
+
+    @Test
+    public void rewardedVideoNeedsANewLoadAfterEachShow() {
+        loadAndShow("rewarded");
+        Dialog firstScreen = closeAdScreen(false);
+
+        // The watched video cannot be shown again, so a second show opens no new screen and gives
+        // no second reward.
+        seen.clear();
+        Rx.publish("show_rewarded_network", "host");
+        idle();
+        assertSame(firstScreen, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(), seen);
+
+        // After a fresh load the next show opens a new screen and rewards once more.
+        loadAndShow("rewarded");
+        assertNotSame(firstScreen, ShadowDialog.getLatestDialog());
+        closeAdScreen(false);
+        assertEquals(Arrays.asList("rewarded_loaded", "rewarded_shown", "rewarded_rewarded 1", "rewarded_closed"), seen);
+    }
 }
